The Kamus screen test says more than it checks. Its share step assumes a chooser wrapping a send intent but never confirms either action, and it crashes with a bare NullPointerException if nothing was started. Its Home step claims the dialog appears "rather than leaving the screen" but never checks that. The test should confirm both claims and fail with a clear message.

The share part clicks R.id.shar and reads the next started activity. It goes straight to getParcelableExtra(Intent.EXTRA_INTENT) and then checks the text and subject of the wrapped intent. The comment says the share "starts a chooser" and that the intent inside is the send intent, but no assertion covers either point. The test still passes if the screen starts some other activity that happens to carry an EXTRA_INTENT with the right extras. If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on the next call. A reader then has to work out that the real problem is a missing share.

The Home part has a similar gap. The comment says the Home item shows a dialog rather than leaving the screen, but only the dialog's message is checked. If onOptionsItemSelected for R.id.Home showed the dialog and then called finish(), every current assertion would still pass. The Tools check that follows has the same null hazard as the share check: if the menu item starts nothing, getComponent() is called on null.

I want to sharpen these checks, not rewrite them. For the share, I keep the started intent in its own variable. I assert that it is not null, with a message, and that its action is Intent.ACTION_CHOOSER. Then I take the wrapped intent, assert that it is present, and assert that its action is Intent.ACTION_SEND, which is probably what the screen builds since the comment calls it the send intent. The existing text and subject assertions stay exactly as they are. For Home, right after the dialog message check, I assert that no activity was started and that kamus.isFinishing() is false. For the Tools item, I hold the started intent, assert it is not null with a message, and keep the class-name comparison. The changes need assertNotNull, assertNull and assertFalse as static imports next to the existing assertEquals import.

Order matters for the Home check. The share intent has already been taken off the queue by the time Home runs, so an assertNull on getNextStartedActivity() right after Home only sees what Home itself started. If Home started an activity, the old code would usually fail later with a confusing Tools class-name mismatch. The new check fails at the point where the problem happens. The check also has to come before the R.id.menu item, so that the Tools intent is still on the queue for the next read.

Take a screen whose share button builds the chooser and then also finishes the activity. Today that passes. Under the new lines it still passes the share checks, because finishing is only checked after Home. Now take a Home handler that calls finish() after showing its dialog. Today that passes. Under the new lines it fails at assertFalse(kamus.isFinishing()). A share click that starts nothing gives a NullPointerException today. With the change it gives "sharing started no activity".

@@ -6,6 +6,9 @@
 package com.obnenia.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,12 @@
         kamus.findViewById(R.id.shar).performClick();
         // The share starts a chooser; the send intent it wraps carries the English plus
         // R.string.TextShare as text and the Arabic as subject.
-        Intent sent = shadowOf(kamus).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(kamus).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(english[2] + kamus.getString(R.string.TextShare), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(arabic[2], sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -57,8 +65,12 @@
         kamus.onOptionsItemSelected(new RoboMenuItem(R.id.Home));
         assertEquals(kamus.getString(R.string.msg_Add_Kamusi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(kamus).getNextStartedActivity());
+        assertFalse(kamus.isFinishing());
         kamus.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
-        assertEquals(Tools.class.getName(), shadowOf(kamus).getNextStartedActivity().getComponent().getClassName());
+        Intent tools = shadowOf(kamus).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", tools);
+        assertEquals(Tools.class.getName(), tools.getComponent().getClassName());
     }
 
     @Test
